The blocking network calls for chats, broadcasts and messages each handle a single item. Code that deletes several selected messages, forwards a message or uploads a file to several chats, or refreshes a number of chats or broadcasts has to write its own loop, skip repeated ids and work out which items failed. We want to pass a list of ids in one blocking call and learn the outcome for each id. One failed item must not stop the rest, and a repeated id must be handled only once. Existing calls and the current implementation must keep working unchanged.

Apart from getUserByIdSync, which takes a list of members, the blocking side of this interface works on one target at a time. deleteChatMessageSync ends in a messageId and an actionDelete and returns a Boolean. The blocking upload returns one String?, the blocking send returns one ChatMessageModel?, and the two blocking info calls each return one PushModel?. None of these results says which item it belongs to, because a single call has only one.

That is enough for one message or one chat, but multi-selection is a normal chat action. A caller that wants to delete five messages or forward a text to three chats must write a loop and pair each result with its id by hand. PetitionProcessorSync calls deleteChatMessageSync with one messageId, so background work of this kind already goes through the blocking form. If each caller writes its own loop, they will probably differ on repeated ids and on whether a failure ends the loop.

I want the list forms to sit on the interface, next to the single forms they extend, and to be written entirely in terms of those single forms. LogicNetworkImpl implements this interface, so a new abstract member would break it until it gained an override. A member with a default body avoids that: the class inherits the behaviour, and callers of the existing methods notice nothing. If the server ever offers a real batch request, the implementation can override the default without any change for callers.

I considered list forms of the callback methods as well. They would have to collect several asynchronous answers, decide when the last one has arrived, and choose which thread reports the combined result. Those decisions depend on how the implementation delivers its callbacks, which I would have to check first. The blocking calls return directly, so a plain sequential pass over the ids is correct without any coordination. I therefore limit the feature to the Sync methods.

For the lookups, the upload and the send, the natural result is a map from id to whatever the single call returned. infoBroadcastsSync and infoChatsSync give Map<String, PushModel?>, uploadFileToChatsSync gives Map<String, String?>, and sendChatMessageToChatsSync gives Map<String, ChatMessageModel?>. Keeping the nullable value matters, because null is how the single calls can say that they have nothing to return. If I dropped those entries, the caller would have to compare the keys with its own list to find the failures. associateWith also keeps the order of the ids, so the result can be read in the order the user selected.

Deletion is different, because the single call only answers true or false. A map of Booleans would work, but the caller's next question is which messages are still there. So deleteChatMessagesSync returns the ids whose deletion returned false, and an empty list means that no deletion was refused. Since true means success in the single call but an id in this list means failure, the KDoc has to state the meaning plainly.

Take messageIds of m1, m2, m2 and m3, where the server refuses m2. With the present methods, a simple loop makes four calls and gets true, false, false and true, which it must match back to the ids itself. With the new method there are three calls, m1 and m3 are deleted, and the result is a list holding only m2. The refusal of m2 does not prevent the attempt on m3, because filterNot visits every element.

Repeated ids matter most when sending. With chatIds of c1, c2 and c1, a simple loop over sendChatMessageSync posts the message to c1 twice, which the people in that chat would see. The new method calls distinct first, so it sends once to c1 and once to c2. If the send to c2 returns null, the map holds the ChatMessageModel under c1 and null under c2. I apply distinct in all five methods, so the rule is the same everywhere.

The send form has no replyMessageId parameter and passes null to the single call. A message being replied to belongs to one chat, so using its id in several chats would make no sense for all but one of them. Someone who wants to reply still has sendChatMessageSync. The isForward flag does stay a parameter, because sending the same content to several chats can be either a forward or a new message. For the upload, every argument except the chat is shared, so the same binaryData goes out once per chat. That costs traffic, but it is what the single call requires, since it takes one chatId.

There are a few edge cases. An empty list makes no calls and returns an empty map or an empty list. If a single call throws, the exception leaves the batch method and the outcomes gathered so far are lost. I do not catch it, because hiding an exception behind null or a failed id would give the caller less information than the single call does. The methods also block for the sum of all their requests, so like the other Sync methods they probably belong on a background thread.

The comment at the top of the file describes the conventions of the interface, including which calls take a sessionKey and a ContactManager. It should now also say that some Sync methods take a list of ids and have default bodies. Otherwise a reader who opens the implementation and finds no override may think that something was forgotten. The existing KDoc on the single methods stays true, since none of their signatures or results change.

A test can use a small fake of LogicNetwork that records the single calls and returns prepared answers. It should pin down that a repeated id leads to one call, that the ids after a failed one are still processed, and that a null answer appears in the map under its own key. It should also check that deleteChatMessagesSync returns only the refused ids in the given order, that an empty list triggers no call, and that the send form passes a null replyMessageId.

@@ -5,7 +5,8 @@
  * Callback, often as an androidx Pair of a string and a typed result. Methods ending in Sync take
  * no callback, and most of them, like getPinStatus, return a value directly. Most chat and
  * broadcast calls take a sessionKey, and those that deliver user, chat or push models also take a
- * ContactManager.
+ * ContactManager. The Sync methods that take a list of chat, broadcast or message ids have default
+ * bodies that repeat the single-id method for each distinct id.
  */
 package com.alretix.core.model.conexion
 
@@ -321,6 +322,20 @@
         contactManager: ContactManager
     ): PushModel?
 
+    /**
+     * Batch form of infoBroadcastSync: asks once for each distinct id, in the given order, and maps
+     * every id to its PushModel, or to null where the single call returned null.
+     */
+    fun infoBroadcastsSync(
+        userId: String?,
+        sessionKey: String,
+        broadcastIds: List<String>,
+        contactManager: ContactManager
+    ): Map<String, PushModel?> =
+        broadcastIds.distinct().associateWith { broadcastId ->
+            infoBroadcastSync(userId, sessionKey, broadcastId, contactManager)
+        }
+
     fun sendBroadcastMessage(
         userId: String?,
         sessionKey: String,
@@ -348,6 +363,20 @@
         chatId: String,
         contactManager: ContactManager
     ): PushModel?
+
+    /**
+     * Batch form of infoChatSync: asks once for each distinct id, in the given order, and maps
+     * every id to its PushModel, or to null where the single call returned null.
+     */
+    fun infoChatsSync(
+        userId: String?,
+        sessionKey: String,
+        chatIds: List<String>,
+        contactManager: ContactManager
+    ): Map<String, PushModel?> =
+        chatIds.distinct().associateWith { chatId ->
+            infoChatSync(userId, sessionKey, chatId, contactManager)
+        }
 
     fun createChat(
         userId: String?,
@@ -384,6 +413,21 @@
     ): Boolean
 
     /**
+     * Batch form of deleteChatMessageSync for messages of one chat. Tries every distinct id and
+     * returns the ids whose deletion returned false, in the given order; an empty list means that
+     * no deletion was refused.
+     */
+    fun deleteChatMessagesSync(
+        sessionKey: String,
+        chatId: String,
+        messageIds: List<String>,
+        actionDelete: Int
+    ): List<String> =
+        messageIds.distinct().filterNot { messageId ->
+            deleteChatMessageSync(sessionKey, chatId, messageId, actionDelete)
+        }
+
+    /**
      * Here sessionKey is nullable, unlike in deleteChatMessageSync.
      */
     fun deleteChatMessage(
@@ -425,6 +469,25 @@
         externalName: String
     ): String?
 
+    /**
+     * Batch form of uploadFileThisSync: uploads the same file once to each distinct chat and maps
+     * every chat id to the result of its upload. A null result does not stop the remaining
+     * uploads.
+     */
+    fun uploadFileToChatsSync(
+        sessionKey: String,
+        chatIds: List<String>,
+        userId: String?,
+        fileExtension: String?,
+        mimeType: String,
+        binaryData: String?,
+        externalName: String
+    ): Map<String, String?> =
+        chatIds.distinct().associateWith { chatId ->
+            uploadFileThisSync(sessionKey, chatId, userId, fileExtension, mimeType, binaryData,
+                externalName)
+        }
+
     fun uploadFileThis(
         sessionKey: String,
         chatId: String,
@@ -470,6 +533,23 @@
         isForward: Boolean,
         replyMessageId: String?
     ): ChatMessageModel?
+
+    /**
+     * Batch form of sendChatMessageSync: sends the same content once to each distinct chat and maps
+     * every chat id to the sent message, or to null where the single call returned null. It takes
+     * no replyMessageId, because a replied message belongs to a single chat.
+     */
+    fun sendChatMessageToChatsSync(
+        userId: String?,
+        sessionKey: String,
+        chatIds: List<String>,
+        type: Int,
+        content: String?,
+        isForward: Boolean
+    ): Map<String, ChatMessageModel?> =
+        chatIds.distinct().associateWith { chatId ->
+            sendChatMessageSync(userId, sessionKey, chatId, type, content, isForward, null)
+        }
 
     fun sendChatMessage(
         userId: String?,
